The test covers only the plain upload: it runs the actions with whatever new-version flag the fresh upload reports. The action's invokeForNewVersion setting is fixed to false and never exercised. Nothing checks that such an action stays quiet when the upload was saved as a new version. Nothing checks that an action marked for new versions does start its process in that case. A regression in either direction would pass unnoticed. The class should also cover both new-version cases, reusing the same class, action and upload setup, so that all three cases build their data the same way.

Today the single test method does everything inline. It opens the XPDL package, creates a group and a clerk, creates a document class with a LONG "amount" index, and attaches a CREATE_NEW_PROCESS action with invokeForNewVersion set to false. It then uploads one document, takes a snapshot of the engine's "order" processes, runs executeArchiveActions with added.getSavedAsNewVersion(), and asserts on the difference between the two snapshots. For a brand new document that flag is presumably false, so the test only ever walks the first-version path through the action service.

That leaves the action's invokeForNewVersion switch untested. It is a real switch on a real action, and the test sets it explicitly to false, which shows it matters. Judging by its name, the action service probably skips actions with invokeForNewVersion false when the event comes from a document saved as a new version, and runs them otherwise. Neither branch of that decision is covered now. If the service stopped checking the flag, every new version would start an extra order and this test would stay green. If the service started ignoring actions whenever the flag is true, nothing here would notice either.

I want two more cases. In the first, the action is not for new versions, and the actions run as they would for an upload saved as a new version. The expected result is that no "order" process starts. In the second, the action is marked for new versions and runs under the same new-version condition. The expected result is that exactly one process starts, running and holding the amount.

The obvious way to get a genuine new version would be a second upload of the same file into the same class. I don't know how the document service decides that an upload is a new version, whether by file name, by an explicit id in the definition, or by something else. Guessing at that would make the test depend on behaviour I cannot pin down from here. The file itself already points to a better seam. The comment above executeArchiveActions says it runs the actions "as an upload does, passing the event and the result's new-version flag". The flag is a plain argument, so passing true there exercises the action service's handling of new versions directly. The action service is what this test is about, and the document service's versioning rules stay out of it.

To avoid copying over thirty lines of setup three times, I split the current method. The setup becomes a helper, upload, that takes the invokeForNewVersion value and returns the AddDocumentResultMeta. The setInvokeForNewVersion(false) line becomes setInvokeForNewVersion(invokeForNewVersion). Everything else stays as written: the group, the clerk, the class named with the suffix, the "42=amount"-style value2, and the document with the Long 7 in its amount index. The existing test calls upload(false), so its data is exactly what it is today.

A second helper, run, takes the upload result and a new-version flag. It takes the "before" snapshot, calls executeArchiveActions with NEW_DOCUMENT_IN_ARCHIVE and that flag, takes the "after" snapshot, removes the "before" list from it, and returns what is left. The comment about taking the snapshot after the upload but before the actions run moves into run with it. It describes the same ordering, because run is only ever called after upload has returned.

I type the flag parameter as Boolean rather than boolean. The original passed added.getSavedAsNewVersion() straight through, and I don't know whether that getter returns a primitive or a wrapper. With a Boolean parameter, the original call passes exactly what it passed before, and the literal true in the new tests autoboxes. If executeArchiveActions takes a primitive, the unboxing happens at the same call it always did.

The existing test keeps every check it had. It still expects exactly one started process, state "open.running", 7L under "amount" in the process context, and a process finder entry for the document id whose process id equals the started process's key. Only the place where the list is produced moves. For a fresh upload where getSavedAsNewVersion() is false, the old lines ran the actions with false and got one process. The new lines call run(added, added.getSavedAsNewVersion()) with the same false and make the same four assertions.

For the new-version cases, take an action built with invokeForNewVersion false and actions run with true. Today no line does this. After the change the test asserts that run returns an empty list, so the size is 0. For an action built with invokeForNewVersion true and run with true, I expect one process. I assert it is running and holds 7L under "amount", the same value the upload put in the index.

There is one edge case in the snapshot approach. If something else in the engine starts an "order" process between the two snapshots, the new-version test that expects nothing would see a stray entry. That risk is the same as in the existing test, which expects exactly one. The per-instance suffix keeps class and user names apart, and JUnit's default per-method lifecycle gives each test method a fresh suffix. So the three tests never share a document class, and one test's action never fires for another test's document.

The documentation needs updating too. The file's header comment says the test checks that the action starts one process when the service runs it for a freshly uploaded document. It has to mention the two new-version cases and the fact that the flag is passed directly. The class Javadoc needs the same addition. The Javadoc on suffix already says names are fresh for each test instance, and that remains true. The comment naming the orders() helper as the filter for "order" stays correct, since orders() does not change.

The new tests should pin down two things. With invokeForNewVersion false, a new-version run starts zero "order" processes, which guards against the action firing for every version. With invokeForNewVersion true, a new-version run starts exactly one running process carrying the indexed amount, which guards against the switch silently disabling the action.

@@ -4,7 +4,10 @@
  * freshly uploaded document. The test uploads first, takes a snapshot of the engine's "order"
  * processes, and only then runs the actions, so the difference between the two lists is what the
  * action started. The started process must be running, hold the document's amount index in its
- * context, and be listed by the process finder under the document's id.
+ * context, and be listed by the process finder under the document's id. Two more cases run the
+ * actions with the new-version flag set, as for an upload saved as a new version: an action not
+ * invoked for new versions must then start nothing, and one invoked for new versions must start
+ * its process as for a new document.
  */
 package com.valdador.pwfl.archive;
 
@@ -36,7 +39,8 @@
 /**
  * A document class whose new documents start a process: a document added to the archive, its
  * actions run as the archive's upload runs them, starts a process of the small XPDL package with
- * the document's index in the process variable and the document attached.
+ * the document's index in the process variable and the document attached. For a new version the
+ * process starts only if the action is invoked for new versions.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class DocumentClassActionServiceTest {
@@ -49,6 +53,42 @@
 
 	@Test
 	void aNewDocumentStartsTheProcessOfItsClass() throws Exception {
+		AddDocumentResultMeta added = upload(false);
+		// Runs the class's actions as an upload does, passing the event and the result's
+		// new-version flag; exactly one process is expected.
+		List<WfProcess> started = run(added, added.getSavedAsNewVersion());
+		assertEquals(1, started.size());
+		WfProcess process = started.get(0);
+		assertEquals("open.running", process.state());
+		assertEquals(7L, process.process_context().get("amount"));
+		// The process finder lists processes by the document's id; one of them must be the started
+		// process, matched on its key.
+		assertTrue(FinderFactory.getProcessFinder().findProcessesByFileId(added.getDocument().getId()).stream()
+				.anyMatch(p -> p.getProcessId().equals(process.key())));
+	}
+
+	@Test
+	void aNewVersionStartsNoProcessWhenTheActionIsNotForNewVersions() throws Exception {
+		AddDocumentResultMeta added = upload(false);
+		// The actions run as for an upload saved as a new version, which this action skips.
+		assertEquals(0, run(added, true).size());
+	}
+
+	@Test
+	void aNewVersionStartsTheProcessWhenTheActionIsForNewVersions() throws Exception {
+		AddDocumentResultMeta added = upload(true);
+		List<WfProcess> started = run(added, true);
+		assertEquals(1, started.size());
+		assertEquals("open.running", started.get(0).state());
+		assertEquals(7L, started.get(0).process_context().get("amount"));
+	}
+
+	/**
+	 * Creates this test's clerk and "orders" class with its amount index and its CREATE_NEW_PROCESS
+	 * action, invoked for new versions as given, and uploads one document of the class with the
+	 * amount 7.
+	 */
+	private AddDocumentResultMeta upload(boolean invokeForNewVersion) throws Exception {
 		// Loads the XPDL package that defines the "order" process before any action tries to start
 		// it.
 		OrderProcess.openPackage();
@@ -69,7 +109,7 @@
 		// value2 pairs an index id with a process variable as "id=variable"; for an index id of 42
 		// it reads "42=amount".
 		action.setValue2(amount + "=amount");
-		action.setInvokeForNewVersion(false);
+		action.setInvokeForNewVersion(invokeForNewVersion);
 		action.setIncludeClosed(false);
 		classes.addActionToDocumentClass(documentClass.getId(), action);
 
@@ -81,26 +121,24 @@
 		// process variable.
 		definition.setIndexes(Map.<Long, Object>of(amount, 7L));
 		definition.setInputStream(new ByteArrayInputStream("order".getBytes(StandardCharsets.UTF_8)));
-		AddDocumentResultMeta added = ServiceFactory.getDocumentService().addDocumentWithMetaResult(definition);
+		return ServiceFactory.getDocumentService().addDocumentWithMetaResult(definition);
+	}
+
+	/**
+	 * Runs the actions of the uploaded document for NEW_DOCUMENT_IN_ARCHIVE, as an upload runs them,
+	 * with the given new-version flag, and returns the "order" processes they started.
+	 */
+	private static List<WfProcess> run(AddDocumentResultMeta added, Boolean savedAsNewVersion) throws Exception {
 		// Taken after the upload but before the actions run, so "order" processes already in the
 		// engine, from earlier runs or other tests, drop out of the count.
 		List<WfProcess> before = orders();
-		// Runs the class's actions as an upload does, passing the event and the result's
-		// new-version flag.
 		ServiceFactory.getDocumentClassActionService().executeArchiveActions(added.getDocument(),
-				DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE, added.getSavedAsNewVersion());
+				DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE, savedAsNewVersion);
 
 		List<WfProcess> started = orders();
-		// Leaves only the processes the actions started; exactly one is expected.
+		// Leaves only the processes the actions started.
 		started.removeAll(before);
-		assertEquals(1, started.size());
-		WfProcess process = started.get(0);
-		assertEquals("open.running", process.state());
-		assertEquals(7L, process.process_context().get("amount"));
-		// The process finder lists processes by the document's id; one of them must be the started
-		// process, matched on its key.
-		assertTrue(FinderFactory.getProcessFinder().findProcessesByFileId(added.getDocument().getId()).stream()
-				.anyMatch(p -> p.getProcessId().equals(process.key())));
+		return started;
 	}
 
 	/**
